Merging fresh match data into a live after-match model can leave the screen in a state that no transition produces. The button follows the incoming data, but both dialogs and the top text keep their old values. A screen that was waiting for the opponent can therefore lose its button state and still show the waiting text. The searching mark also stays set after a search has ended, so two models with the same visible state can compare as different. These states should always change together, while a pending offer to play must still survive an update.

The model keeps one screen situation in several fields: btnState, currentDialogState, opponentDialogState, topTextState and the private searchingState. The derived flags only make sense when these fields agree. isWaiting needs topTextState WAITING, btnState WAITING, currentDialogState PLAY and opponentDialogState NONE all at once, and isReadyToPlay needs btnState PLAY with the two dialogs at NONE and PLAY. Any code that changes one of these fields alone can therefore put the model into a situation that none of the flags recognises.

updateFrom does exactly that. When the live btnState is not PLAY, it takes data.btnState and touches neither the dialogs, the top text nor searchingState. Suppose the live instance has just gone through waitForOpponent, and data has NONE in all four visible states. Afterwards btnState is NONE, but currentDialogState is still PLAY and topTextState is still WAITING. isWaiting is false because the button no longer matches, isIdle is false because the dialog is not NONE, and isReadyToPlay is false as well. The text still says waiting while the button has forgotten it.

The reverse case is worse. If the live instance is waiting and data has been through playForTicket, btnState becomes PLAY while the dialogs stay at PLAY for the user and NONE for the opponent. isReadyToPlay wants those two the other way round, so it is false. Because btnState is now PLAY, the guard in updateFrom also stops every later update from changing the button, and a later update does not touch the dialogs anyway. The model stays in that mixed state until some transition method is called.

searchingState has a related fault inside the transitions. startSearching sets it to true, and no other transition clears it. After startSearching followed by waitForOpponent, the four visible states are exactly the waiting combination, yet searchingState is still true. The field is private, but the class comment says that it feeds parceling, equals, hashCode and toString. An instance that searched first therefore differs from one that went straight to waiting, although everything the screen shows about the state is the same.

Both faults have the same cause: nothing in the class treats these five fields as a unit. Each transition assigns its own selection, and updateFrom assigns only one. I could put searchingState = false into five methods and four more assignments into updateFrom, but the next transition could then forget a field just as easily. I prefer one private method, applyStates, that takes the whole combination and is the only code that assigns it after construction, apart from callers using the public setters. Its searching argument defaults to false, so a transition has to ask explicitly for the searching mark, and only startSearching does.

For updateFrom there is a real choice about data whose btnState is NONE. One reading is that NONE means no opinion, so the live combination should survive. However, the present comment says that data.btnState is taken over even when it is NONE, and the code does so. Keeping the live combination would change what the button does today. I keep the button result as it is and let the other states follow it. In the first example the result is NONE for all four visible states, and isIdle becomes true. In the second example the result is btnState PLAY with dialogs NONE and PLAY, and isReadyToPlay becomes true.

The guard for PLAY stays, because a pending offer to play should not vanish when match data is refreshed. It now protects the whole combination, which amounts to the same outcome as before in that branch: the button was already kept, and the dialogs, top text and searchingState were never written. The match-result fields above the guard, such as youWon, theyWon and gameId, are still copied regardless of the button. opponentBalance, opponentName, titleText and winningHandViewModel also stay untouched, since they are not part of the state combination.

playForTicket needs some care, because it deliberately leaves topTextState alone, and the comment on isReadyToPlay says so. I pass the current topTextState through, so the visible result of that method does not change. After startSearching and then playForTicket the top text is still NEW_GAME_SEARCHING, as it is today, but searchingState becomes false. Whether the text should change there is a separate question about wording on the screen, and I leave it open.

The other transitions keep their four visible values. newGame still gives NONE for both dialogs, newGameWithCancel puts CANCEL on the user's dialog, and newGameOpponentCancel puts it on the opponent's dialog. applyStates takes two adjacent DialogState arguments, so the order matters: the user's dialog comes first and the opponent's second, which I state in its comment. The callback still runs after all states are assigned, so a callback that reads the model sees the complete combination.

A caller can notice two things. After updateFrom, the dialogs and the top text can differ from what they were before, which is the purpose of the change. A model that has left the searching state also compares and prints with searchingState false. No public signature changes. The activity creates its model with only opponentId, and that still works the same way. Callers that set dialog states just before calling updateFrom and expect them to survive would be affected, so the call sites of updateFrom should still be checked for that.

Several comments become untrue and need to follow. The class comment says that only startSearching changes searchingState, and the comment on startSearching says that the other transitions leave it alone. The updateFrom comments list the dialogs and top text among the untouched fields. The comments on isWaiting and isReadyToPlay count the values that a transition sets, so they should say that they mean the button, dialog and, for isWaiting, top text values.

Tests should pin down the combinations rather than single fields. One test calls waitForOpponent on a live model, updates it from a fully idle model and expects isIdle. Another updates a waiting model from one that has been through playForTicket and expects isReadyToPlay. A third puts the live model into PLAY, updates it from a waiting model, and expects isReadyToPlay to hold while gameId follows the data. The last compares a model that ran startSearching and then waitForOpponent with one that ran only waitForOpponent, and expects them to be equal.

@@ -17,8 +17,8 @@
 
 /**
  * The private fields are reachable only through getScoreText, updateFrom, parceling, equals,
- * hashCode and toString; after construction no method other than startSearching changes
- * searchingState, and winningHandViewModel is the one nullable field.
+ * hashCode and toString, apart from searchingState, which applyStates also changes together with
+ * the button, dialog and top text states; winningHandViewModel is the one nullable field.
  */
 class AfterMatchInfoViewModel(
         var currentBalance: Long = 0L,
@@ -53,8 +53,8 @@
         get() = btnState == BtnState.NEW_GAME
 
     /**
-     * Matches exactly the four values waitForOpponent sets, so it is true right after that call
-     * and turns false as soon as any one of them changes.
+     * Matches exactly the four button, dialog and top text values waitForOpponent sets, so it is
+     * true right after that call and turns false as soon as any one of them changes.
      */
     val isWaiting: Boolean
         get() = topTextState == TopTextState.WAITING && btnState == BtnState.WAITING && currentDialogState == DialogState.PLAY && opponentDialogState == DialogState.NONE
@@ -74,8 +74,8 @@
     val isIdle: Boolean
         get() = btnState == BtnState.NONE && currentDialogState == DialogState.NONE && opponentDialogState == DialogState.NONE
     /**
-     * Matches the three values playForTicket sets; that method leaves topTextState as it was, and
-     * this check does not read it either.
+     * Matches the three button and dialog values playForTicket sets; that method leaves
+     * topTextState as it was, and this check does not read it either.
      */
     val isReadyToPlay: Boolean
         get() = btnState == BtnState.PLAY && currentDialogState == DialogState.NONE && opponentDialogState == DialogState.PLAY
@@ -116,9 +116,7 @@
      * the new state; if the callback throws, the new states stay in place.
      */
     fun playForTicket(actionPlayForTicket: () -> Unit) {
-        btnState = BtnState.PLAY
-        currentDialogState = DialogState.NONE
-        opponentDialogState = DialogState.PLAY
+        applyStates(BtnState.PLAY, DialogState.NONE, DialogState.PLAY, topTextState)
         actionPlayForTicket.invoke()
     }
 
@@ -127,48 +125,52 @@
      * the user's dialog in newGameWithCancel and the opponent's in newGameOpponentCancel.
      */
     fun newGame(actionPlayForTicket: () -> Unit) {
-        topTextState = TopTextState.NEW_GAME
-        btnState = BtnState.NEW_GAME
-        currentDialogState = DialogState.NONE
-        opponentDialogState = DialogState.NONE
+        applyStates(BtnState.NEW_GAME, DialogState.NONE, DialogState.NONE, TopTextState.NEW_GAME)
         actionPlayForTicket.invoke()
     }
 
     fun newGameWithCancel(actionPlayForTicket: () -> Unit) {
-        topTextState = TopTextState.NEW_GAME
-        btnState = BtnState.NEW_GAME
-        currentDialogState = DialogState.CANCEL
-        opponentDialogState = DialogState.NONE
+        applyStates(BtnState.NEW_GAME, DialogState.CANCEL, DialogState.NONE, TopTextState.NEW_GAME)
         actionPlayForTicket.invoke()
     }
 
     fun newGameOpponentCancel(actionPlayForTicket: () -> Unit) {
-        topTextState = TopTextState.NEW_GAME
-        btnState = BtnState.NEW_GAME
-        currentDialogState = DialogState.NONE
-        opponentDialogState = DialogState.CANCEL
-        actionPlayForTicket.invoke()
-    }
-
-    /**
-     * The only transition that writes searchingState, and it only ever sets it to true; the other
-     * transitions leave it as it is.
+        applyStates(BtnState.NEW_GAME, DialogState.NONE, DialogState.CANCEL, TopTextState.NEW_GAME)
+        actionPlayForTicket.invoke()
+    }
+
+    /**
+     * The only transition that sets searchingState to true; every other transition resets it to
+     * false.
      */
     fun startSearching(actionPlayForTicket: () -> Unit) {
-        btnState = BtnState.SEARCHING
-        currentDialogState = DialogState.NONE
-        opponentDialogState = DialogState.NONE
-        topTextState = TopTextState.NEW_GAME_SEARCHING
-        searchingState = true
+        applyStates(BtnState.SEARCHING, DialogState.NONE, DialogState.NONE,
+                TopTextState.NEW_GAME_SEARCHING, searchingState = true)
         actionPlayForTicket.invoke()
     }
 
     fun waitForOpponent(actionPlayForTicket: () -> Unit) {
-        topTextState = TopTextState.WAITING
-        btnState = BtnState.WAITING
-        currentDialogState = DialogState.PLAY
-        opponentDialogState = DialogState.NONE
-        actionPlayForTicket.invoke()
+        applyStates(BtnState.WAITING, DialogState.PLAY, DialogState.NONE, TopTextState.WAITING)
+        actionPlayForTicket.invoke()
+    }
+
+    /**
+     * Replaces the whole state combination at once, so that no value of an earlier combination
+     * remains by accident. The user's dialog comes before the opponent's, and searchingState is
+     * cleared unless the caller passes it.
+     */
+    private fun applyStates(
+            btnState: BtnState,
+            currentDialogState: DialogState,
+            opponentDialogState: DialogState,
+            topTextState: TopTextState,
+            searchingState: Boolean = false
+    ) {
+        this.btnState = btnState
+        this.currentDialogState = currentDialogState
+        this.opponentDialogState = opponentDialogState
+        this.topTextState = topTextState
+        this.searchingState = searchingState
     }
 
     /**
@@ -201,8 +203,8 @@
 
     /**
      * Copies the match-result fields from data, including both rank data objects, and leaves
-     * opponentBalance, opponentName, titleText, searchingState, winningHandViewModel and the
-     * dialog and top-text states as they are.
+     * opponentBalance, opponentName, titleText and winningHandViewModel as they are. The button,
+     * dialog, top text and searching states follow data together, unless btnState is PLAY.
      */
     fun updateFrom(data: AfterMatchInfoViewModel) {
         this.currentBalance = data.currentBalance
@@ -218,10 +220,16 @@
         this.opponentRankPremiumData = data.opponentRankPremiumData
         this.gameId = data.gameId
 
-        // Once btnState is PLAY, as playForTicket sets it, an incoming update cannot replace it;
-        // from any other state data.btnState is taken over, even when it is NONE.
+        // Once btnState is PLAY, as playForTicket sets it, an incoming update replaces none of the
+        // states; from any other state all of them are taken over, even when data.btnState is NONE.
         if (this.btnState != BtnState.PLAY)
-            this.btnState = data.btnState
+            applyStates(
+                    data.btnState,
+                    data.currentDialogState,
+                    data.opponentDialogState,
+                    data.topTextState,
+                    data.searchingState
+            )
     }
 
     override fun describeContents(): Int {
